When a fetch first hands out resource items from memory or the cache, the items in the server's reply are withheld from that same caller. Even someone who forces a refresh sees only the old items, and gets the new ones on a later fetch. Let a caller ask to be given the server's items as well, both through the update listener and through the observable. Such a caller must expect a second list in one fetch, the later one being newer. Callers that do not ask keep today's behaviour, at most one item list per fetch.

The gap sits in onServerDataRetrieve. When a non-null list arrives from the server, its items go to the subscriber only if mNeedNotify is false. That field starts as bNotifyList, which records whether memory items were already emitted, and the cache callback sets it too once it has emitted something. So as soon as any older copy has gone out, the server's items are dropped. The comment below that check says the whole ResourceList is still emitted, which is how the memory copy catches up, but a consumer of item lists learns nothing from it.

This sits badly with the Javadoc on getResource. It says the data fetched from the server is the one to rely on, and that data from the database is only for temporary display. A listener passed to getMyResourceList is in the opposite position: the temporary copy is all it gets, and nothing tells it that a newer one has arrived.

Take a forced fetch where memory holds items A and the server now answers with A and B. Under the present lines bNotifyList is true, mNeedNotify starts true, and the listener's onUpdate runs once with A. The reply with A and B fails the !mNeedNotify test, so B reaches only the whole-list emission. The caller who asked for an update has to fetch again to see B. With the new option set, the same fetch gives onUpdate with A and then onUpdate with A and B.

The second case is a fetch with nothing in memory, a cached copy holding A and a server reply of A and B. Today the cache callback emits A and sets the flag, and the server's items are dropped again. With the option the listener gets A, then A and B. If neither memory nor cache has anything, mNeedNotify is still false when the reply arrives, so A and B are delivered once, with or without the option.

I could simply always emit the server's items, but that would change what existing callers receive. RbacGetResourceManagerImpl calls getMyResourceList(false, ...) with its own listener and also returns getResourceObservable(0, false) to its callers. That listener is probably written to be called once per fetch, and a second call could run its completion work twice. So the behaviour has to be something a caller opts into, and the existing signatures must mean exactly what they mean now.

Another route is to tie it to bForceUpdate, so that a forced fetch always gets the server's items. I don't like that either. Forcing is about whether to go to the server, while this is about what the consumer is told when an answer comes back. A screen that shows cached permissions and redraws when fresher ones arrive wants the second list on an ordinary expired fetch too, and a caller that forces a refresh today would suddenly see two lists. Two separate booleans keep both meanings clear.

A third idea is to hold back the memory and cache items when the option is on and deliver only the server's. That gives a single list, but it loses the quick first answer and leaves the caller with nothing if the request fails. Keeping the early list and following it with the newer one fits what the Javadoc already describes, so I go with that.

The shape follows the overloads already there. getMyResourceList gains a form with bNotifyServerItems, and the two-argument form passes false. The observable gets a matching form that uses mExpireTime, and one that takes an explicit expireTime as well; the present three-argument form with a long delegates with false. A boolean third argument and a long third argument cannot be confused, since Java converts neither into the other, and the call with (0, false) still resolves to the two-argument method.

Inside the data listener I keep mNeedNotify as it is, although its name reads the wrong way round, because true means that a list has already gone out. Forcing it to false for the new mode would also let the cache callback emit after memory, so a caller could get three lists, the middle one possibly no newer than the first. A separate final field, mNotifyServerItems, tested only in the server callback, limits the extra delivery to server data. The most a subscriber can get is therefore one local list and one server list.

The option takes no part in deciding whether a request is made; it is only handed to the data listener. A fetch that is answered without asking the server delivers just what it does today, and I say so in the Javadoc so nobody reads the flag as a second way to force. A null reply skips the block as before, so the early list stands alone. I also don't compare the server's items with the ones already delivered: the second list may be equal to the first, and the caller simply receives it again. Deciding equality would rest on how ResourceListItem defines it, which I would have to check.

Several comments state the single-list rule flatly: the one about bNotifyList in the observable, the one above mNeedNotify, and the one in the cache callback. Each becomes wrong once the option exists, so each has to mention the exception. Callbacks still arrive on the io scheduler, because the observeOn call stays where it is, so a listener that redraws twice has to switch threads both times, just as it does for one call now.

A test should drive the observable with a memory copy of A and a server reply of A and B. Without the option it should see exactly one item list, A, and with it A followed by A and B, in that order. The same pair of checks with the first copy coming from the cache covers the other path, and a case with memory and cache both filled should pin that the cache adds no list of its own. A last case with no local copy should show a single delivery in both modes.

@@ -90,8 +90,18 @@
     }
 	
     public void getMyResourceList(boolean bForceUpdate, RbacResourceUpdateListener listener) {
+    	getMyResourceList(bForceUpdate, false, listener);
+    }
+    
+    /**
+     * With bNotifyServerItems set, the items of a server reply are handed to the listener even if
+     * items from memory or the cache were handed over before. onUpdate can then run twice for one
+     * call, and the later list is the newer one. Without it onUpdate runs at most once.
+     * The option does not cause a request by itself; bForceUpdate is there for that.
+     */
+    public void getMyResourceList(boolean bForceUpdate, boolean bNotifyServerItems, RbacResourceUpdateListener listener) {
     	Logger.d(TAG, "begin getMyResourceList");
-    	getResource(bForceUpdate, listener);
+    	getResource(bForceUpdate, bNotifyServerItems, listener);
     }
     
     public void updateResourceList(ResourceList list) {
@@ -111,11 +121,11 @@
      * 获取用户当前版本资源
      * 获取我的资源，如果从缓存中获取成功会先执行oncachedataretrieve函数，当从服务器获取数据需要一定时间，请等待onservicedataretrieve方法的执行，注意这里以服务端获取的数据为准，从数据库取的数据仅作为临时显示之用。
      */
-    private void getResource(boolean bForce, final RbacResourceUpdateListener updateListener)
+    private void getResource(boolean bForce, boolean bNotifyServerItems, final RbacResourceUpdateListener updateListener)
     {
     	// Version 0 is requested, and both subscription and callbacks run on the io scheduler, so
     	// the listener is called off the main thread.
-    	getResourceObservable(0, bForce)
+    	getResourceObservable(0, bForce, bNotifyServerItems)
     	.subscribeOn(Schedulers.io())
     	.observeOn(Schedulers.io())
     	.subscribe(
@@ -159,14 +169,33 @@
     	return getResourceObservable(version, bForceUpdate, mExpireTime);
     }
     
+    /**
+     * Lets the subscriber ask for the server's items as well; mExpireTime is read here in the same
+     * way, when the observable is built.
+     */
+    public Observable<Object> getResourceObservable(final long version, final boolean bForceUpdate, final boolean bNotifyServerItems) {
+    	return getResourceObservable(version, bForceUpdate, mExpireTime, bNotifyServerItems);
+    }
+    
     public Observable<Object> getResourceObservable(final long version, final boolean bForceUpdate, final long expireTime) {
+    	return getResourceObservable(version, bForceUpdate, expireTime, false);
+    }
+    
+    /**
+     * Without bNotifyServerItems at most one item list is emitted, from the first source that has
+     * one. With it the items of a server reply always follow, so a subscriber can get one list from
+     * memory or the cache and then a newer one from the server.
+     */
+    public Observable<Object> getResourceObservable(final long version, final boolean bForceUpdate, final long expireTime,
+    		final boolean bNotifyServerItems) {
     	return Observable.create(new Observable.OnSubscribe<Object>() {
 
 			@Override
 			public void call(final Subscriber<? super Object> subscriber) {
 				
-				// Memory items are emitted first and remembered in bNotifyList, so later cache or
-				// server data does not emit a second item list.
+				// Memory items are emitted first and remembered in bNotifyList, so later cache
+				// data does not emit a second item list, and server data does so only when
+				// bNotifyServerItems is set.
 				boolean flag = false;
 				synchronized(mLock) {
 					if (mResourceList != null) {
@@ -198,7 +227,7 @@
 						RBACServiceFactory.INSTANCE.getResourceService().getResourceListDao(version).get(pListener, extra, needUpdateFromServer);
 					}
 					
-	            }, new RbacDataRetrieveListener(subscriber, bNotifyList), null, needUpdateFromServer);
+	            }, new RbacDataRetrieveListener(subscriber, bNotifyList, bNotifyServerItems), null, needUpdateFromServer);
 			}
     		
     	});
@@ -208,14 +237,18 @@
 
     	/**
     	 * mNeedNotify starts as whether memory items were already emitted and keeps more than one
-    	 * item list from reaching the subscriber.
+    	 * item list from reaching the subscriber. mNotifyServerItems lifts that for the server
+    	 * reply only, so cache items still never follow memory items.
     	 */
     	Subscriber<? super Object> mSubscriber;
     	boolean mNeedNotify;
+    	final boolean mNotifyServerItems;
     	
-    	RbacDataRetrieveListener(Subscriber<? super Object> subscriber, boolean bNotifyList) {
+    	RbacDataRetrieveListener(Subscriber<? super Object> subscriber, boolean bNotifyList,
+    			boolean bNotifyServerItems) {
     		mSubscriber = subscriber;
     		mNeedNotify = bNotifyList;
+    		mNotifyServerItems = bNotifyServerItems;
     	}
 		@Override
 		public void onException(Exception e) {
@@ -231,7 +264,8 @@
 
 			if (model != null) {
 				// Cache data is emitted only if nothing was emitted yet, as items and then the
-				// whole list, and the flag is set so the server reply adds no second item list.
+				// whole list, and the flag is set so the server reply adds no second item list
+				// unless the subscriber asked for the server's items.
 				if (!mNeedNotify) {
 			        mSubscriber.onNext(model.getItems());
 			        mSubscriber.onNext(model);
@@ -245,7 +279,9 @@
 		public void onServerDataRetrieve(ResourceList list) {
 			Logger.d(TAG, "get resource from server");
             if (list != null) {
-            	if (!mNeedNotify) {
+            	// A subscriber that asked for the server's items gets them even after older ones
+            	// from memory or the cache.
+            	if (!mNeedNotify || mNotifyServerItems) {
             		mSubscriber.onNext(list.getItems());
             	}
             	// The whole list is emitted even when its items are suppressed, so the subscriber
